The screen tests check which ids tapped rows put into intent extras, but never check what the opened screens actually show. A section or question reached from the support screen or from search could show the empty-section text or a wrong title, and no test would notice. The same gap exists for conversations opened from an issue row or after a report. Other displayed details also go unchecked: an unknown section's question list, the type the answer body is given as, and the conversation's first row. The tests should pin down the text each screen displays.

The test class opens each secondary screen and reads back what it displays, but only in some cases. When a screen is opened directly through the module, the tests read its text. The section test reads the header, the question test reads the title and the HTML handed to the web view, and the conversation test reads the agent reply. When the same screens are opened by tapping a row, the tests stop at the intent. The support-screen test taps positions 2, 6 and 12 and the search row at 1, and each check is a single getStringExtra comparison. That proves the id travels, but it does not prove the started screen renders anything sensible for that id.

That leaves a real hole, because each screen is built from its intent. If a tapped section screen ignored or misread sectionId, it would show the empty-section text, and the current test would still pass because the extra is correct. The same goes for a question screen whose title stays blank, or a conversation opened from the issue row that never fills its list.

I want each tapped screen compared against the screen the module opens for the same id. For the section at position 2, the test already knows the id is s1. Calling module.showFaqSection("s1") and taking opened(host, HSSection.class) gives a reference screen built the trusted way. Its header must equal the tapped section's header. That alone would pass if both showed the empty text, so I also assert that the tapped header is not the hs_empty_section string. I do the same for q1 from position 6 and q2 from the search list, comparing hs_questionText with the screen from module.showFAQ. Every show call on the module is still followed by exactly one opened(host, ...) call, which keeps the file's rule that a screen is built from the host's last recorded start. The host and the support screen record their starts separately, so these reference opens do not consume the starts that the taps produce.

I prefer this comparison to hard-coding titles for s1, q1 and q2. The file knows only three literal texts from the data, "Payment" for s2 and the q3 title and answer. Any other title I wrote would be a guess about faqs.json. Comparing against the module's own screen stays correct whatever the data says, and it targets the real question: does the tap path display what the direct path displays?

The issue row needs a different check, because the module opens conversations only by issue id on push. Instead I look at the conversation list. In the conversation test, one filed issue with one agent reply gives two rows, and the reply is item 1. So item 0 is probably the issue's own description. With no reply, the tapped conversation should settle at one row, "The map froze". I wait for a count of 1 and then read item 0. The same reasoning covers the footer test's second pass. There, the form starts the conversation itself, and that screen should also list "The map froze" first. Both passes file the same text, so the description is the same whichever issue is pending.

In the conversation test, I also pin item 0 before the existing reply check and extend the comment to say so. Today that test would still pass if the list showed the reply twice, or showed something other than the description first. The count of 2 and item 1 alone do not rule that out.

The section test gets one more check. For the unknown id "nope", it confirms the header text but not that the list is empty. A screen could show the empty-section text above leftover or default rows. Since the s2 case counts two rows through the same list, asserting 0 rows for the unknown id uses exactly the same lookup and pins the empty state fully.

For the question body, the test reads the data string from getLastLoadDataWithBaseURL, and the comment says the answer is loaded as HTML data. But the mime type passed alongside it is never checked. If it were plain text, the paragraph tags would show as literal characters even though the data matched. I assert that the mime type starts with "text/html". A strict equality would wrongly fail if a charset parameter follows, and the prefix still catches a plain-text load.

Reading a text view's string takes a cast, findViewById and getText().toString() every time, and the new comparisons would repeat that many times. I add a small private static helper that takes an Activity and an id and returns the shown text. I use it both in the new checks and in the existing section and question assertions, so all the text reads look alike. The helper takes Activity because every screen here is handled as one: shadowOf gives result codes for the form, and getString is called on the section. It relies only on TextView and Activity, which are already imported.

Concretely, with one filed issue, tapping position 2 today yields a single check: sectionId equals "s1". Afterwards, that same tap also requires the tapped header to equal the header of the screen from showFaqSection("s1"), and to differ from hs_empty_section. If the section screen lost its intent extra and showed the empty text, the old test would pass and the new one would fail on the inequality. Tapping position 12 today checks only issue_id "1". Afterwards, the test also waits for the conversation list to reach one row and expects "The map froze" as that row.

For the unknown section "nope", the current assertions accept any number of rows under the empty-section header. The new assertion requires exactly 0. For q3, the current test accepts the right paragraph even if it were given as plain text. The new one requires a mime type beginning "text/html".

There are a few edge cases. The waits on conversation lists use lambdas over local ListView variables that are assigned once, so they stay effectively final. In the footer loop, the new local lives inside the if block, so it does not clash across passes. The extra module opens in the support test happen after all the taps have been read from the support screen. They do not touch the search box state, so the earlier search tap is unaffected. I keep every existing assertion and split inline expressions into locals only where the opened screen needs to be reused. No check is dropped or loosened.

The class comment at the top describes taps as starting screens with ids in their extras. That is still true but now incomplete, so I extend it to say the tapped screens show the same text as the module's screens for the same ids. I also add a footer comment saying the conversation shows the description just filed as its first and only row.

@@ -2,7 +2,8 @@
  * Opens each secondary screen through the module and checks what it shows and what it sends.
  * Sections and questions come from faqs.json through the server replacement, the report form and
  * the conversation write issues and messages to that server, and taps on the support screen's rows
- * and search results start screens with ids in their intent extras. Each screen is built from the
+ * and search results start screens with ids in their intent extras. Those screens must show the same
+ * text as the screens the module opens for the same ids. Each screen is built from the
  * last start recorded by the host, so every show call is followed by one opened call.
  */
 package com.helpshift;
@@ -34,24 +35,27 @@
         // header shows the empty-section text.
         module.showFaqSection("s2");
         HSSection section = opened(host, HSSection.class);
-        assertEquals("Payment", ((TextView) section.findViewById(R.id.hs_sectionHeader)).getText().toString());
+        assertEquals("Payment", shownText(section, R.id.hs_sectionHeader));
         assertEquals(2, ((ListView) section.findViewById(android.R.id.list)).getAdapter().getCount());
 
         module.showFaqSection("nope");
         section = opened(host, HSSection.class);
-        assertEquals(section.getString(R.string.hs_empty_section),
-                ((TextView) section.findViewById(R.id.hs_sectionHeader)).getText().toString());
+        assertEquals(section.getString(R.string.hs_empty_section), shownText(section, R.id.hs_sectionHeader));
+        // Under the empty-section text, the list holds no question rows.
+        assertEquals(0, ((ListView) section.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     @Test
     public void questionScreenShowsTitleAndBody() {
         module.showFAQ("q3");
         HSQuestion question = opened(host, HSQuestion.class);
-        assertEquals("Which payment cards work?", ((TextView) question.findViewById(R.id.hs_questionText)).getText().toString());
+        assertEquals("Which payment cards work?", shownText(question, R.id.hs_questionText));
         WebView body = (WebView) question.findViewById(R.id.hs_webViewBody);
         // The answer is loaded into the web view as HTML data, so the test reads what
         // loadDataWithBaseURL last received.
         assertEquals("<p>Answer 3: see the app's payment screen.</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
+        // It must be given as HTML, so the paragraph markup renders instead of showing as text.
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().mimeType.startsWith("text/html"));
     }
 
     @Test
@@ -88,17 +92,40 @@
         waitFor(() -> !screen.issuesLoading && screen.displayItems.size() == 13);
         ListView list = (ListView) screen.findViewById(R.id.hs_mainList);
         list.performItemClick(null, 2, 0);
-        assertEquals("s1", opened(screen, HSSection.class).getIntent().getStringExtra("sectionId"));
+        HSSection tappedSection = opened(screen, HSSection.class);
+        assertEquals("s1", tappedSection.getIntent().getStringExtra("sectionId"));
         list.performItemClick(null, 6, 0);
-        assertEquals("q1", opened(screen, HSQuestion.class).getIntent().getStringExtra("questionId"));
+        HSQuestion tappedQuestion = opened(screen, HSQuestion.class);
+        assertEquals("q1", tappedQuestion.getIntent().getStringExtra("questionId"));
         list.performItemClick(null, 12, 0);
-        assertEquals("1", opened(screen, HSMessages.class).getIntent().getStringExtra("issue_id"));
+        HSMessages tappedIssue = opened(screen, HSMessages.class);
+        assertEquals("1", tappedIssue.getIntent().getStringExtra("issue_id"));
 
         // Focusing the search box switches to the search list. With no query, that list holds
         // every question in order, so position 1 is q2.
         screen.searchBox.requestFocus();
         ((ListView) screen.findViewById(R.id.hs_searchList)).performItemClick(null, 1, 0);
-        assertEquals("q2", opened(screen, HSQuestion.class).getIntent().getStringExtra("questionId"));
+        HSQuestion searchedQuestion = opened(screen, HSQuestion.class);
+        assertEquals("q2", searchedQuestion.getIntent().getStringExtra("questionId"));
+
+        // Each tapped screen shows the same text as the screen the module opens for that id. The
+        // tapped section also shows a real header, not the empty-section text.
+        module.showFaqSection("s1");
+        assertEquals(shownText(opened(host, HSSection.class), R.id.hs_sectionHeader),
+                shownText(tappedSection, R.id.hs_sectionHeader));
+        assertFalse(tappedSection.getString(R.string.hs_empty_section)
+                .equals(shownText(tappedSection, R.id.hs_sectionHeader)));
+        module.showFAQ("q1");
+        assertEquals(shownText(opened(host, HSQuestion.class), R.id.hs_questionText),
+                shownText(tappedQuestion, R.id.hs_questionText));
+        module.showFAQ("q2");
+        assertEquals(shownText(opened(host, HSQuestion.class), R.id.hs_questionText),
+                shownText(searchedQuestion, R.id.hs_questionText));
+
+        // The tapped issue has no replies, so its conversation lists only the filed description.
+        ListView messages = (ListView) tappedIssue.findViewById(R.id.hs_messagesList);
+        waitFor(() -> messages.getAdapter().getCount() == 1);
+        assertEquals("The map froze", messages.getAdapter().getItem(0));
     }
 
     @Test
@@ -130,7 +157,12 @@
                 String issueId = new IssueStore(host).getPendingIssueId();
                 // With the option on, the form itself starts the conversation, passing the stored
                 // pending issue id as issue_id.
-                assertEquals(issueId, opened(form, HSMessages.class).getIntent().getStringExtra("issue_id"));
+                HSMessages conversation = opened(form, HSMessages.class);
+                assertEquals(issueId, conversation.getIntent().getStringExtra("issue_id"));
+                // That conversation shows the description just filed as its first and only row.
+                ListView messages = (ListView) conversation.findViewById(R.id.hs_messagesList);
+                waitFor(() -> messages.getAdapter().getCount() == 1);
+                assertEquals("The map froze", messages.getAdapter().getItem(0));
             }
         }
     }
@@ -142,9 +174,11 @@
         module.showSupportOnPush("1");
         HSMessages conversation = opened(host, HSMessages.class);
         ListView list = (ListView) conversation.findViewById(R.id.hs_messagesList);
-        // The list fills asynchronously, and the agent reply is its second item. Opening the
-        // conversation also resets the issue's newMessagesCnt on the server to 0.
+        // The list fills asynchronously. The filed description is its first item and the agent
+        // reply its second. Opening the conversation also resets the issue's newMessagesCnt on the
+        // server to 0.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("The map froze", list.getAdapter().getItem(0));
         assertEquals("Which map?", list.getAdapter().getItem(1));
         assertEquals(0, server.issues().get(0).getInt("newMessagesCnt"));
 
@@ -159,4 +193,9 @@
         assertEquals("Thanks", list.getAdapter().getItem(2));
         assertEquals(3, server.issues().get(0).getJSONArray("messages").length());
     }
+
+    /** Returns the text a screen currently shows in the text view with the given id. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
